The mob effect equipment effect fires on every trigger. There is no way to say "25% chance to poison on hit", so an on-hit effect either always lands or has to be left out. That makes strong effects like slowness or wither impossible to balance on fast-hitting gear. Effect definitions should accept an optional percentage chance. Leaving it out must keep today's always-apply behaviour. A chance of zero should disable the effect. The tooltip should state the odds whenever they are below certain, so players see what they actually get.

Today `execute` checks its inputs in a fixed order. It resolves the `effect` id, looks it up in the mob effect registry and picks the recipient from the `self` flag. If the recipient is null or not alive, it returns false. Otherwise it always applies a new `MobEffectInstance`. The duration is clamped with `Math.max(1, params.getInt("duration", 60))` and the amplifier with `Math.max(0, params.getInt("amplifier", 0))`. Nothing in that path can make a valid trigger skip the effect. Any effect whose trigger fires often therefore applies on every single fire.

`describe` repeats the same two clamps on its own. It builds either "Grants …" or "Applies …" from the translated name, a roman numeral for the level, the seconds text and the trigger phrase. Those clamps are written out twice, and any new numeric parameter would make a third copy. The tooltip and the behaviour could then drift apart, for example if someone changed a default in one place and not the other.

What I want is a `chance` parameter: an integer percentage, defaulting to 100. I considered a float probability between 0 and 1, but the only numeric reader this class uses is `getInt`. Percentages are also what players read in tooltips, so an int percent keeps configuration and display in the same units. I clamp the value to 0–100, so 150 acts as 100 and -5 acts as 0, and no definition can produce a nonsense roll. A missing `chance` reads as 100, so every existing definition keeps behaving and reading exactly as it does now. That includes the ones probably built in the artifact registry through `EquipmentEffect.builder(MobEffectApplyType.ID)`, which most likely never set the parameter.

Where the roll sits in `execute` matters. I put it after the effect id has been validated and after the recipient check. A misconfigured id is then still logged on every trigger, and a 10% chance cannot hide a typo nine times out of ten. A failed roll returns false, the same answer as "no recipient". The return value probably means "something happened", and a missed roll is a case where nothing did.

For randomness I use `ThreadLocalRandom` from the standard library rather than the entity's own random source. The class does not touch the entity's random source anywhere else, and drawing from it could shift other rolls the game makes for that entity. The helper short-circuits at both ends. At 100 or above it returns true without drawing, which keeps the default path free of randomness entirely. At 0 or below it returns false. Otherwise it compares `nextInt(100)` against the chance. `nextInt(100)` yields 0 to 99, so a chance of 25 succeeds on exactly the 25 values 0 through 24. That is the intended 25%.

A chance of 0 needs a decision. I treat it as "disabled": `execute` never applies anything, and `describe` returns an empty list. This mirrors how the class already handles a missing effect id, where the existing comment says no tooltip line is shown because execute does nothing. I extend that comment so it covers both cases instead of becoming half-true.

To keep the tooltip and the behaviour in step, I move the three clamps into small private static helpers: `clampedDuration`, `clampedAmplifier` and `clampedChance`. Both methods call them. I deliberately avoid naming the duration helper plain `duration`, because `describe` already has a local `String duration`, and the shadowing would be legal but confusing to read. The 60-tick default and the 100 ceiling become private constants next to `ID`. The ceiling appears in the clamp, the roll and the tooltip branch, and one name ties them together. The comment above the `MobEffectInstance` construction currently describes the clamps inline. I reword it to say they are shared with `describe`, while still stating that the ambient flag is always false and `visible` drives both particles and icon.

The tooltip wording has to stay identical for guaranteed effects. Resource packs or players may already be used to "Grants Regeneration (…) …", and nothing asked for that to change. So when the chance is 100 the line is built exactly as before, from "Grants " or "Applies " followed by name, duration in parentheses and the trigger phrase. Below 100 the line leads with the odds, "25% chance to apply Poison II (…) …". The player then reads the uncertainty before the effect name. I factor the shared tail, name plus duration plus trigger phrase, into one string so the two branches cannot diverge in spacing. The lowercased verb keeps the sentence grammatical after "chance to".

Take one example: `effect` minecraft:poison, `duration` 100, `amplifier` 1, no `self`, `chance` 25. Today the chance key is simply ignored. Every trigger with a living target poisons it at amplifier 1, and the tooltip reads "Applies " plus the translated name with " II", the seconds text for 100 ticks and the trigger phrase. With the new code, roughly one trigger in four applies the poison and the other three return false. The tooltip becomes "25% chance to apply " followed by the same name, level, duration and trigger text.

A second example is a self-buff with no `chance` key at all, say `minecraft:regeneration` with `self` true. It behaves byte-for-byte as before. The clamped chance is 100, the roll returns true without touching the random source, and the tooltip takes the "Grants " branch. Set `chance` to 0 on the same definition and it neither applies nor shows a line.

I am not touching the roman numeral helper, the registry lookups, the warning messages or the `benefit` styling. Each of those is unrelated to the odds, and changing any of them would alter text callers see today for no reason tied to this feature. The class Javadoc gains a `chance` entry beside the existing parameters, with its default, its unit, the clamping and the meaning of 0. Whoever writes effect definitions then learns it from the same place as the others.

A test should pin down the boundaries rather than the statistics. With chance 0, `execute` returns false and `describe` is empty. With chance 100, and with the key absent, the effect is applied every time and the tooltip text matches today's exact string. Out-of-range values 150 and -5 should behave as 100 and 0. A missing or unknown effect id must still log its warning even when the chance is 0, because validation happens first for the id checks. For an intermediate chance, the tooltip string with the percentage prefix is deterministic and worth asserting. The roll itself is best checked over many iterations with a loose bound, or not at all.

@@ -7,6 +7,7 @@
 import com.rallavel.duality.equipment.effect.EquipmentEffectType;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 
@@ -28,12 +29,17 @@
  *   <li>{@code visible} (boolean, default {@code false}): show particles/icon</li>
  *   <li>{@code self} (boolean, default {@code false}): apply to the wearer;
  *       otherwise to the context's target</li>
+ *   <li>{@code chance} (int percent, default {@code 100}): probability that a trigger actually
+ *       applies the effect; clamped to 0–100, and {@code 0} disables the effect entirely</li>
  * </ul>
  */
 public final class MobEffectApplyType implements EquipmentEffectType {
 
     public static final ResourceLocation ID = new ResourceLocation("duality", "mob_effect");
     public static final MobEffectApplyType INSTANCE = new MobEffectApplyType();
+
+    private static final int DEFAULT_DURATION = 60;
+    private static final int MAX_CHANCE = 100;
 
     private MobEffectApplyType() {
     }
@@ -65,13 +71,19 @@
             return false;
         }
 
+        // The chance roll comes after the effect id checks so configuration errors are still
+        // logged on every trigger; a failed roll returns false just like having no recipient.
+        if (!roll(clampedChance(params))) {
+            return false;
+        }
+
         boolean visible = params.getBoolean("visible", false);
-        // Duration is clamped to at least 1 tick and amplifier to at least 0; the ambient flag is
+        // Duration and amplifier share their clamping with describe; the ambient flag is
         // always false, and visible drives both particles and icon.
         recipient.m_7292_(new MobEffectInstance(
                 effect,
-                Math.max(1, params.getInt("duration", 60)),
-                Math.max(0, params.getInt("amplifier", 0)),
+                clampedDuration(params),
+                clampedAmplifier(params),
                 false, visible, visible));
         return true;
     }
@@ -81,8 +93,10 @@
     public List<Component> describe(@Nonnull EquipmentEffect effect) {
         EffectParams params = effect.params();
         ResourceLocation effectId = params.getId("effect");
-        // Without an effect id no tooltip line is shown, matching execute, which does nothing.
-        if (effectId == null) {
+        // Without an effect id, or with a chance of 0, no tooltip line is shown, matching execute,
+        // which does nothing in either case.
+        int chance = clampedChance(params);
+        if (effectId == null || chance <= 0) {
             return List.of();
         }
 
@@ -93,18 +107,51 @@
                 ? Component.m_237115_(mobEffect.m_19481_()).getString()
                 : EffectDescriptions.title(effectId.m_135815_());
 
-        int amplifier = Math.max(0, params.getInt("amplifier", 0));
+        int amplifier = clampedAmplifier(params);
         if (amplifier > 0) {
             // Amplifier is 0-based, so amplifier 1 shows as level "II".
             name += " " + roman(amplifier + 1);
         }
-        String duration = EffectDescriptions.seconds(Math.max(1, params.getInt("duration", 60)));
+        String duration = EffectDescriptions.seconds(clampedDuration(params));
         String when = EffectDescriptions.triggerPhrase(effect.trigger());
 
-        String line = params.getBoolean("self", false)
-                ? "Grants " + name + " (" + duration + ") " + when
-                : "Applies " + name + " (" + duration + ") " + when;
+        boolean self = params.getBoolean("self", false);
+        String subject = name + " (" + duration + ") " + when;
+        // A guaranteed effect keeps the plain wording; anything less leads with the percentage so
+        // the odds are read before the effect name.
+        String line;
+        if (chance >= MAX_CHANCE) {
+            line = (self ? "Grants " : "Applies ") + subject;
+        } else {
+            line = chance + "% chance to " + (self ? "grant " : "apply ") + subject;
+        }
         return List.of(EffectDescriptions.benefit(line));
+    }
+
+    /** Duration in ticks, clamped to at least 1 tick; defaults to 60. */
+    private static int clampedDuration(@Nonnull EffectParams params) {
+        return Math.max(1, params.getInt("duration", DEFAULT_DURATION));
+    }
+
+    /** 0-based amplifier, clamped to at least 0; defaults to 0. */
+    private static int clampedAmplifier(@Nonnull EffectParams params) {
+        return Math.max(0, params.getInt("amplifier", 0));
+    }
+
+    /** Chance in percent, clamped to 0–100; defaults to 100 (always applies). */
+    private static int clampedChance(@Nonnull EffectParams params) {
+        return Math.max(0, Math.min(MAX_CHANCE, params.getInt("chance", MAX_CHANCE)));
+    }
+
+    /** Rolls a percentage chance; 100 never draws a random number and 0 never succeeds. */
+    private static boolean roll(int chance) {
+        if (chance >= MAX_CHANCE) {
+            return true;
+        }
+        if (chance <= 0) {
+            return false;
+        }
+        return ThreadLocalRandom.current().nextInt(MAX_CHANCE) < chance;
     }
 
     /** Roman numerals for levels I–V; higher levels fall back to digits. */
